Changing the node spacing on a profile that already has its end points leaves it contradicting itself. nodeSpacing() reports the new value while the node positions, the node count and the named grids still belong to the old one, so an analysis reads wrong distances.

The depth levels prepared for interpolation likewise go stale when spacing, origin or depth count changes afterwards.

A profile should give the same answers whichever order these are set in. A real spacing change should discard the named grids, as a depth count change does. Setting the current spacing again should keep them.

The setter for the spacing is a single assignment: nodeSpacing becomes the larger of the argument and 1, and nothing else happens. Yet the spacing goes into almost everything this class derives. The segment count is 2 plus the whole number of spacings in the length, the node positions are laid out from it, and prepZ divides by it to find a depth level. The derived values are worked out once, when the end points or a depth are given, and no later spacing change reaches them.

The comment beside the segment count has a handy example. A path of length 100 with spacing 25 gets 6 nodes, at 0, 25 and so on up to 125. If I then call setNodeSpacing(10), nodeSpacing() returns 10 but segmentCount is still 6 and the last node still lies at 125. Anyone multiplying the last index, 5, by the reported spacing gets 50. Both numbers come from the same object and they disagree.

This matters to real consumers. Model3D_Profile_SimpleAnalysis takes its row count from segmentCount and its horizontal spacing from nodeSpacing(), then works on grids from getDataArray. After a late spacing change it would combine the old row count with the new step. Nothing throws, so the arrival times would probably just be wrong.

The depth side has the same weakness. prepZ stores level indices computed from the origin, the spacing and the depth count at the time of the call. With origin 0, spacing 25 and 101 levels, a depth of 260 gives a lower index of 10. Change the spacing to 10 and the stored index stays 10, which now means a depth of 100. The correct index is 26.

Depth count and origin can invalidate the stored indices too. Suppose the lower index is 26 and setNodeCountZ(11) is called. The grids are dropped and new ones have 11 columns, so 26 lies outside them until somebody prepares the depth again. Moving the origin to 100 with spacing 10 should turn the index for 260 into 16, but today setOriginZ only stores the number. Whether a subclass reads these protected fields between such calls still has to be checked, but the stored state is wrong in any case.

One remedy would be to document that the spacing must be set before the end points. I don't like that: the setters are public, the wrong order fails silently, and the end points are already stored, so the class has all it needs to lay the path out again. Another would be to mark the layout dirty and recompute on access. That doesn't work here because segmentCount is a public field, and a field read can't trigger a recomputation. Recomputing inside the setter is the option that fits.

So I split setEndPointCoords. It stores the four coordinates, records that end points exist and hands over to a protected layoutNodes, which holds the existing layout body and works from the stored coordinates. setNodeSpacing calls the same method when end points exist. One body serves both routes, so the two orders can't drift apart. The sharedData lookup moves with the body and keeps its place ahead of the try block, because I have no reason to alter how it behaves.

The flag for the end points is necessary. All four coordinates start at zero, and zero is a legitimate coordinate, so I can't infer from the values whether a path was ever given. Without the flag, setting the spacing on a fresh profile would lay out a path of practically no length and allocate arrays for it. With it, the usual order of spacing first and end points second does the same layout work as today.

The grids need a decision of their own. Relying on the growth branch to clear them is not enough, because the spare slots often prevent growth. In the example the capacity is 6 plus 20, so 26. Spacing 10 needs 2 plus 10, so 12 nodes, and 12 is below 26: the arrays are reused and the grids would survive with values sampled at the old positions. Spacing 2 needs 52 nodes, which does reach the growth branch and raises the capacity to 72. Whether old values survive should not depend on that threshold, so setNodeSpacing clears the grids itself. When growth follows, the second clear finds an empty map and does no harm.

I considered resampling the grids onto the new nodes, but the class only knows them by name and can't tell whether a given grid may sensibly be interpolated. Dropping them matches what setNodeCountZ already does. Callers who hold a grid reference across a spacing change must fetch it again; the comment in getDataArray already asks for that after any clearing call, and I make it name the calls. I leave the grids alone when the origin moves, since their dimensions still fit and the class has never treated that as a reason to clear them.

Setting a spacing equal to the present one must be free of side effects. Today such a call leaves the grids in place, and code that reapplies its settings before each run may depend on it. I therefore clamp first and compare afterwards. With a current spacing of 1, a request for 0.2 is clamped to 1 and returns early, so the grids stay. setNodeCountZ gets the same shape, which keeps its present rule that only a real change clears.

For the depth I remember the requested value and not only its indices. prepZ records the depth it is given, and a small helper repeats the preparation if there has been one. Keeping the depth matters when a limit is lifted again: 260 at spacing 10 falls to index 10 when the count drops to 11, because prepZ clamps to the last level, and returns to 26 when the count goes back to 101. Adjusting the stored index directly would lose that. A profile that never prepared a depth is left untouched, as the helper then does nothing.

The order inside setNodeSpacing is deliberate: the new spacing is stored before the layout and the depth preparation, since both read the field. The path length depends on the end points, so offset(), which both RangeScanner and the analysis class call, should return the same value after a respacing. The layout body probably also resets the highest usable horizontal index, and I want to confirm that when I run it, because the analysis reads maximumIndexH() as well.

Tests should compare the two orders directly. A profile given its end points and then spacing 10 must match one given spacing 10 and then the same end points, in segmentCount, path coordinates and maximumIndexH(). I would run that with spacing 10, which reuses the arrays, and spacing 2, which grows them. Further cases should check that a grid disappears after a real spacing change and survives a repeated one, and that the lower index for depth 260 goes from 10 to 26 when the spacing goes from 25 to 10, to 16 when the origin then moves to 100, and to 10 when the count is then cut to 11.

@@ -3,8 +3,10 @@
  * grids sized by node capacity along the path and nodeCountZ depth levels. setEndPointCoords
  * computes the length, azimuth and node positions, and grows every per-node array together when
  * more nodes are needed. Growing drops the named grids, because their first dimension no longer
- * fits; setNodeCountZ drops them too when the depth count changes. getDataArray creates grids
- * lazily at the current sizes. prepZ turns a depth into two level indices and their weights.
+ * fits; setNodeCountZ drops them too when the depth count changes. setNodeSpacing also drops them
+ * and lays out an existing path again. getDataArray creates grids lazily at the current sizes.
+ * prepZ turns a depth into two level indices and their weights, and the setters for spacing, origin
+ * and depth count repeat that for the last depth, so the order of the calls does not matter.
  */
 package com.SoldeBex.Data.Model;
 
@@ -14,6 +16,11 @@
 public class Model3D_Profile {
     protected double originZ=0.0, nodeSpacing=25.0;
     protected int arrayCapacity=1, nodeCountZ=1;
+    /**
+     * True once setEndPointCoords has been called. The coordinates cannot show this themselves,
+     * because zero is a valid coordinate.
+     */
+    protected boolean endPointsSet=false;
         
     /**
      * Per-node index and weight slots, reallocated together with pathX and pathY to arrayCapacity
@@ -32,14 +39,44 @@
     
     public double originZ() {return(originZ);}
     public double nodeSpacing() {return(nodeSpacing);}
-    public void setNodeSpacing(double newSpacing) {nodeSpacing=Math.max(newSpacing, 1);}
+    /**
+     * Spacings below 1 are raised to 1. The path nodes, the grid values and the prepared depth
+     * levels all belong to one spacing. A real change therefore drops the grids, lays the path out
+     * again if it has end points, and repeats the depth preparation. Setting the current spacing
+     * again changes nothing and keeps the grids.
+     */
+    public void setNodeSpacing(double newSpacing)
+    {
+        newSpacing=Math.max(newSpacing, 1);
+        if(nodeSpacing==newSpacing){return;}
+        nodeSpacing=newSpacing;
+        freeMemory();
+        if(endPointsSet){layoutNodes();}
+        refreshDepthLevels();
+    }
     public int nodeCountZ() {return(nodeCountZ);}
     /**
      * Requires at least two levels. Grids allocated under the old count have the wrong second
-     * dimension, so changing the count clears them.
-     */
-    public void setNodeCountZ(int numberOfNodes) {numberOfNodes=Math.max(numberOfNodes,2);  if(nodeCountZ!=numberOfNodes){freeMemory();} nodeCountZ=numberOfNodes;}
-    public void setOriginZ(double newZ) {this.originZ=newZ;}
+     * dimension, so changing the count clears them. Prepared level indices may lie beyond the new
+     * count, so they are worked out again.
+     */
+    public void setNodeCountZ(int numberOfNodes)
+    {
+        numberOfNodes=Math.max(numberOfNodes,2);
+        if(nodeCountZ==numberOfNodes){return;}
+        freeMemory();
+        nodeCountZ=numberOfNodes;
+        refreshDepthLevels();
+    }
+    /**
+     * Moves the first depth level. The grids keep their sizes and are left alone; only the prepared
+     * depth levels are worked out again.
+     */
+    public void setOriginZ(double newZ)
+    {
+        this.originZ=newZ;
+        refreshDepthLevels();
+    }
     public int maximumIndexH() {return(maxIndexH);}
     public double x1() {return this.startX;}
     public double x2() {return this.endX;}
@@ -50,12 +87,22 @@
 
     public void setEndPointCoords(double startingX, double startingY, double endingX, double endingY)
     {
+        startX = startingX;
+        startY = startingY;
+        endX = endingX;
+        endY = endingY;
+        endPointsSet = true;
+        layoutNodes();
+    }
+
+    /**
+     * Computes everything that follows from the stored end points and the current spacing. Called
+     * when either of them changes.
+     */
+    protected void layoutNodes()
+    {
         int[] sharedData = Model3D_CoordinateConversion.getSharedData();
         try {
-            startX = startingX;
-            startY = startingY;
-            endX = endingX;
-            endY = endingY;
             double dx = endX - startX, dy = endY - startY;
             try {
                 //
@@ -68,7 +115,8 @@
                 // 125.
                 segmentCount = 2 + (int) (length / nodeSpacing);
                 // Capacity starts at 1, so the first call always allocates. The 20 spare slots let
-                // slightly longer paths reuse the arrays.
+                // slightly longer paths or finer spacings reuse the arrays. Such a reuse keeps the
+                // grids, which is why setNodeSpacing drops them itself.
                 if (segmentCount >= arrayCapacity) {
                     freeMemory();
                     arrayCapacity = segmentCount + 20;
@@ -121,7 +169,8 @@
             {
                 // A grid is created on first request with the current capacity and depth count,
                 // and the same grid is returned afterwards. Callers should fetch it again after
-                // any call that may clear the map.
+                // any call that may clear the map: setEndPointCoords, setNodeSpacing and
+                // setNodeCountZ.
                 if(!dataArrays.containsKey(name)){dataArrays.put(name,new float[arrayCapacity][nodeCountZ]);}
             }
             catch(Exception e){throw e;}
@@ -144,10 +193,25 @@
 
     protected int lowerIndexZ, upperIndexZ;
     protected float lowerWeightZ, upperWeightZ;
+    /**
+     * The depth last given to prepZ. The depth itself is kept, not only its indices, so that the
+     * levels can be found again under another spacing, origin or depth count.
+     */
+    protected double preparedDepth;
+    protected boolean depthPrepared=false;
+    /**
+     * Repeats prepZ for the last depth, or does nothing if no depth has been prepared yet.
+     */
+    protected void refreshDepthLevels()
+    {
+        if(depthPrepared){prepZ(preparedDepth);}
+    }
     protected void prepZ(double z)
     {
         try
         {
+            preparedDepth=z;
+            depthPrepared=true;
             if(z<=originZ) {lowerIndexZ=0; upperIndexZ=0; lowerWeightZ=1F; upperWeightZ=0F;}
             else{lowerIndexZ=(int)((z-originZ)/nodeSpacing);
                 if(lowerIndexZ>=nodeCountZ-1) {lowerIndexZ=nodeCountZ-1; upperIndexZ=nodeCountZ-1; lowerWeightZ=1F; upperWeightZ=0F;}
